When the search hints on the fast service screen are rebuilt, every word in the emitted list becomes a hint, so the length of the list alone decides how many hints the screen holds. The screen has no way to ask for fewer. Let whoever sets up the observer optionally state a maximum number of hints, keeping the earliest entries in order, and apply it to the built-in default hints as well. A maximum below one should be rejected immediately. Observers set up without a maximum must behave exactly as they do now.

In the search-hint mode the observer takes the size of the emitted list and turns every SearchWord into a SearchHint. Nothing in that loop bounds the count, so the producer of the list decides how many hints the fragment ends up holding. If it sends forty words, the fragment gets forty hints. The screen that sets up the observer only supplies a target and a mode, and neither of them says anything about quantity.

That matters because the number of hints a search box can sensibly use is a presentation concern. Whoever builds the observer knows the screen, while the list probably comes from a source that does not. The observer is the one place where words become hints, so it is the natural place for a cap. Trimming the list before it reaches the observer would push a display rule into the data layer, and trimming it inside the fragment after the refresh would come too late.

I want the cap to be opt-in. The two-argument constructor stays and delegates to a new three-argument one, passing NO_HINT_LIMIT. That constant is Integer.MAX_VALUE, so the unlimited case needs no special branch: the smaller of the list size and the limit is always the list size. Any code that builds the observer with a target and an index compiles as before and gets the same hints in the same order.

Hard-coding a number would be shorter, but it would silently drop hints for everyone who uses the observer today, and I have no basis in the code for picking a value. Another mode number for a limited variant does not work either. Every value other than 0 and 1 already falls into the hint branch, so a new number could collide with one that a caller passes, and a mode still could not carry the count itself.

When the list is longer than the limit, I keep the first entries. The loop already preserves list order, and the order of the list is the only ranking I have, so taking the head is the least surprising choice. Take a list of five words, A to E. At present the size is 5 and the fragment receives five hints. With a limit of 3 the loop bound becomes 3 and the fragment receives A, B and C. With a limit of 10, or none, the bound is 5 and all five arrive.

The default hints need the same treatment. A null or empty emission goes to the other branch, which adds all of DefaultSearchHints.HINTS. If only the loop honoured the limit, a fragment that asked for two hints could get two from a real list and then the whole default set from an empty one. So with a limit of 2 and, say, four defaults, the present lines add all four and the new ones add the first two. Without a limit all four are still added.

For the defaults I use a small generic helper, takeFirst, which copies up to a given number of elements from a collection into a new list. I prefer that to adding everything and then removing from the end of searchHints, because the fragment's collection never holds more than it should, even briefly. It also avoids subList, which would need HINTS to be a List, whereas the present call only shows that it is a collection. HINTS is only read, which is important for something that looks shared. The word loop does not need the helper, since it already runs by index and only its bound has to change.

A limit of zero or less has no useful meaning here. Zero would leave the search box with no hints at all, not even the defaults, which defeats the purpose of the fallback branch. The new constructor therefore throws IllegalArgumentException for anything below 1. Failing there puts the error at the line that contains the mistake, and not at some later emission. The two-argument constructor can never trigger it, because the value it passes is far above the minimum.

The limit has no effect in modes 0 and 1, since neither of them builds hints. I considered rejecting a limit passed together with those modes, but the class already leaves the pairing of mode and target to the caller, and an ignored value does no harm there. The constructor comment says that the value only matters for the hint mode, and the class comment gains a sentence about the cap. The comments inside the branch also need to change, because they currently say that each word becomes a hint and that the fallback leaves the hints holding HINTS in full.

The tests should pin both branches with a limit and without one. A list longer than the limit must give exactly the head of the list in order. A list equal to the limit or shorter must come through whole. Null and empty emissions must give the first defaults up to the limit, and DefaultSearchHints.HINTS must still have its full contents afterwards. The two-argument constructor should give every word and every default, and limits of 0 and -1 should throw at construction.

The refresh of the search view stays where it is, after both branches, so a limited rebuild still redraws once per emission. What remains is adoption: a screen only gets a cap once its setup code passes one, so nothing changes for users until then. Which number suits the fast service screen is a design decision, and I leave it to the code that creates the observer.

@@ -3,6 +3,8 @@
  * construction and casting target to match. Mode 0 tracks network connectivity for
  * FastAppEditActivity and reloads its list on reconnect. Mode 1 forwards each value to a
  * Function1. Any other mode rebuilds FastServiceFragment's search hints from a list of SearchWord.
+ * An optional limit given at construction caps how many hints that mode keeps, for emitted words and
+ * default hints alike; without it all of them are kept.
  * A mode paired with the wrong target type fails with ClassCastException on the first change.
  */
 package unnamed;
@@ -13,14 +15,22 @@
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.ui.FastAppRankListFragment;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class FastAppLiveObserver implements Observer {
+    /**
+     * 不限制搜索提示词数量
+     */
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object target;
+    public final int maxHints;
 
     /**
      * 构造方法
@@ -29,8 +39,25 @@
      * @param index  标识位
      */
     public FastAppLiveObserver(Object param1, int index) {
+        this(param1, index, NO_HINT_LIMIT);
+    }
+
+    /**
+     * 构造方法，可限制搜索提示词数量
+     *
+     * @param param1   参数
+     * @param index    标识位
+     * @param maxHints 搜索提示词的最大数量，至少为1，仅在重建搜索提示词的模式下生效
+     */
+    public FastAppLiveObserver(Object param1, int index, int maxHints) {
+        // A limit below 1 would leave the search view without even a default hint, so it is
+        // rejected here and not on a later emission.
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1, was " + maxHints);
+        }
         this.mode = index;
         this.target = param1;
+        this.maxHints = maxHints;
     }
 
     /**
@@ -88,18 +115,21 @@
                 }
 
                 if (!z) {
-                    int size = list.size();
+                    // Words beyond the limit are dropped from the end of the list. For example,
+                    // five words with a limit of 3 give hints for the first three only.
+                    int size = Math.min(list.size(), maxHints);
                     for (int i = 0; i < size; ++i) {
                         SearchWord searchWord = list.get(i);
-                        // Each SearchWord becomes one SearchHint in list order, copying content,
-                        // type, id and extra.
+                        // Each SearchWord within the limit becomes one SearchHint in list order,
+                        // copying content, type, id and extra.
                         fastServiceFragment.searchHints.add(new SearchHint(searchWord.content,
                                 searchWord.type, searchWord.id, searchWord.extra));
                     }
                 } else if (fastServiceFragment.searchHints.isEmpty()) {
                     // Since the clear above has emptied the list, a null or empty emission always
-                    // leaves the hints holding DefaultSearchHints.HINTS.
-                    fastServiceFragment.searchHints.addAll(DefaultSearchHints.HINTS);
+                    // leaves the hints holding DefaultSearchHints.HINTS, cut to the same limit.
+                    fastServiceFragment.searchHints.addAll(
+                            takeFirst(DefaultSearchHints.HINTS, maxHints));
                 }
                 // The search view is refreshed on every path of this mode, including the
                 // default-hint path.
@@ -108,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * 按顺序取前若干个元素，不改动原集合
+     *
+     * @param source 原集合
+     * @param max    最大数量
+     * @return 新的列表
+     */
+    private static <T> List<T> takeFirst(Collection<T> source, int max) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (result.size() >= max) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
